The static helpers that build layouts and heading labels repeat themselves. The horizontal and vertical layout builders have the same body apart from the class they create, and the two heading builders have the same body apart from the style name; a comment is all that records the latter. Anyone changing how headings or spaced layouts are set up has to keep the twins in step by hand. Please have each recipe stated once, so that each public helper says only what is particular to it. Signatures, return types, style names, spacing and component order must all stay as they are for existing callers.

There are two pairs of twins here. horizontalLayout and verticalLayout each create a layout, pass it with the components to addComponentsTo, and return it. heading1Label and heading2Label each create a Label from the text, add one style name, and return it. Within each pair only one thing varies: the layout class in the first, the string "h1" or "h2" in the second.

The layouts are already half shared, because addComponentsTo switches spacing on and adds the components. What stays duplicated is the frame around it: declare a local, fill it, return it. That frame exists only because addComponentsTo returns void, so the caller must hold the layout in a variable to have something to hand back. The headings share nothing at all. The Javadoc over heading1Label says that the two differ only in the style name they add, which is a sentence doing the work that a method should do: nothing stops the two bodies from drifting apart while the comment goes on claiming they match.

For the layouts, the smallest cure is to let the filling step return the layout it was given. It cannot simply return AbstractOrderedLayout, though. horizontalLayout promises a HorizontalLayout and verticalLayout a VerticalLayout, and callers store the results in variables of exactly those types, for example the button bar in AddAllowedSiteWindow and the content of LogWindow. Returning the common supertype would force a cast into each builder. A type parameter bounded by AbstractOrderedLayout avoids that: the compiler takes the type from the argument, so passing a new HorizontalLayout gives a HorizontalLayout back, with no cast anywhere.

I consider merging the two builders into one public method that takes the layout as an argument, and reject it. Callers use the two existing names, and those names read well where they are used. The same goes for a public heading method with a level number: it would invite levels such as 3 for which there may be no style, and it would make callers change for no gain. The shared parts therefore stay private and the public surface stays as it is.

Once the helper returns its argument, addComponentsTo is a slightly misleading name, since it also sets spacing and now yields a value. I call it fillLayout and say in its comment that the same instance comes back in its own type. It is private, so no other class can depend on the old name, and its only uses in the code I am touching are the two builders. The rest of its comment, about spacing, argument order and the empty case, remains true and stays.

For the headings I introduce a private styledLabel that takes the text and the style name. heading1Label becomes a call with "h1" and heading2Label a call with "h2". The comment about the two differing only in style would then be attached to code that makes the point by itself, so I replace it with a short description on each public method and one on the helper. I keep the two literals in place rather than making constants of them, because each would be used once, in a method whose name already explains it.

Taking an example, horizontalLayout(saveButton, cancelButton) today creates a HorizontalLayout, calls setSpacing(true), adds saveButton and then cancelButton, and returns the layout. With the new code the same object is created as the argument to fillLayout, the same calls run in the same order, and the same instance is returned. heading1Label("Allowed Sites") today gives a Label with that text and the added style name "h1"; through styledLabel it gives exactly that again, and heading2Label("Information") still gives "h2".

The varargs need a moment's care. Each builder receives components as an array and passes it on. Because the parameter of fillLayout is also Component..., the array goes through as it is and is not wrapped in a second one, just as happens with addComponentsTo now. With no arguments the array is empty, the loop does nothing, and the result is an empty layout with spacing on, as before.

Null inputs also behave as they do now. A null array still fails in the loop after spacing has been set, and a null text still goes straight to the Label constructor. I add no checks, because the aim is to state the recipes once, not to alter what they accept.

Nothing else has to follow. The types involved, AbstractOrderedLayout, Component and Label, are already used in these methods, so no import changes. The public signatures are untouched, so calling classes compile as they stand, including those that hand getCaption() to heading1Label.

A test should pin down the results that callers rely on rather than the private helpers. For both layout builders, that means the concrete type, isSpacing() being true, the order of two distinct components, and a component count of zero when called without arguments. For the headings, it means the label's value and a style name of "h1" for one and "h2" for the other, which would catch the one slip this refactoring makes easy: passing the same style from both methods. Such checks should hold equally before and after, which is what I want from a change of this kind.

@@ -42,27 +42,26 @@
 
 	public static HorizontalLayout horizontalLayout(final Component... components)
 	{
-		final HorizontalLayout layout = new HorizontalLayout();
-		addComponentsTo(layout, components);
-		return layout;
+		return fillLayout(new HorizontalLayout(), components);
 	}
 
 	public static VerticalLayout verticalLayout(final Component... components)
 	{
-		final VerticalLayout layout = new VerticalLayout();
-		addComponentsTo(layout, components);
-		return layout;
+		return fillLayout(new VerticalLayout(), components);
 	}
 	
 	/**
+	 * Sets up the given layout and returns that same instance in its own type, so that the
+	 * public builders only have to choose the layout class.
 	 * Spacing is switched on and components are added in argument order; no arguments give an
 	 * empty layout.
 	 */
-	private static void addComponentsTo(final AbstractOrderedLayout layout, final Component... components)
+	private static <T extends AbstractOrderedLayout> T fillLayout(final T layout, final Component... components)
 	{
 		layout.setSpacing(true);
 		for (final Component c : components)
 			layout.addComponent(c);
+		return layout;
 	}
 
 	public static void enableExpandOnClick(final Tree tree)
@@ -80,19 +79,28 @@
 	}
 
 	/**
-	 * heading1Label and heading2Label differ only in the style name they add.
+	 * A top-level heading: a label with the given text and the style name h1.
 	 */
 	public static Label heading1Label(final String text)
 	{
-		final Label label = new Label(text);
-		label.addStyleName("h1");
-		return label;
+		return styledLabel(text, "h1");
 	}
 
+	/**
+	 * A second-level heading: a label with the given text and the style name h2.
+	 */
 	public static Label heading2Label(final String text)
 	{
+		return styledLabel(text, "h2");
+	}
+
+	/**
+	 * The style name is added to the new label; it does not replace the label's own styles.
+	 */
+	private static Label styledLabel(final String text, final String styleName)
+	{
 		final Label label = new Label(text);
-		label.addStyleName("h2");
+		label.addStyleName(styleName);
 		return label;
 	}
 }
